The "my …" tab screens (my answers, my collections, activities I take part in, and so on) always open on their first tab. No other screen, notification or link can send the user straight to, say, the second tab. Subclasses also have no way to ask which tab is showing or to switch tabs from code. Starting one of these screens on a chosen tab should be possible through an int extra on the starting intent, and through an argument when a subclass builds its tabs. Out-of-range indexes should fall back sensibly rather than crash. Screens started as today must behave exactly as they do now.

Today showTabs installs the layout and finds the CustomPagerSlidingTabStrip2 and the APSTSViewPager. It sets the offscreen limit to the page count, attaches a TabsAdapter and then joins the strip to the pager. Nothing ever selects a page, so the pager stays on its default item 0 and every screen built on this base opens on pages[0]. The pager is also a local variable, so once showTabs returns a subclass has no handle on it. It cannot read the current tab or move to another one without finding the view again by id and casting it itself.

Four subclasses call the five-argument showTabs from onCreate: MyAmActivity, MyQAnswerActivity, MyCollectionActivity and MyPartInActActivity. Code that starts them cannot choose a tab. A caller that wants to land on the second tab of MyQAnswerActivity has no way to ask for it. Each subclass would have to read its own extra and poke the pager, which is the duplication this base class exists to avoid.

I want two entry points that end in the same place. The first is an int extra on the starting intent, under a public, package-qualified key, so outside code can pick the tab without knowing anything about the subclass. The second is a six-argument showTabs that takes the initial tab directly, for a subclass that works the index out itself. The existing five-argument showTabs becomes a thin delegate that reads the extra with a default of 0. Every current call site keeps compiling and, when no extra is present, still opens on tab 0. I also add a small static helper that builds such an intent, so callers do not have to spell out the key and the class by hand. That does mean adding the Context and Intent imports.

An alternative the code suggests is to let each subclass call pager.setCurrentItem after showTabs. That needs the pager exposed anyway and scatters the clamping logic. Another is to store the chosen tab in a field and apply it in onResume. That would fight the pager's own restored state and would also jump back to the tab every time the screen resumes. Selecting once, inside showTabs, is the simplest behaviour that matches the wish.

Order matters. The selection happens after strip.setViewPager(pager), not before. The strip most likely registers itself as the pager's page-change listener in setViewPager and redraws the selected and unselected tab views from onPageSelected. Selecting afterwards lets it hear the change and mark the right tab. Selecting earlier might leave the strip highlighting tab 0 over page 1. I pass false for smooth scrolling so the screen does not visibly swipe across pages on open.

The index must be bounded. The extra is arbitrary caller input, and a stale link could carry an index from a time when a screen had more tabs. setCurrentTab clamps into 0 through count minus 1, taking the count from the pager's adapter. A negative index selects the first tab and a too-large one selects the last. Falling back to an existing tab is friendlier than opening an error or silently ignoring the request. With an empty pages array, or before showTabs has run, there is nothing to select, so setCurrentTab returns quietly.

To make this reusable after setup, I keep the pager in a field, mPager, assigned right after the strip is attached. I expose protected getCurrentTab and setCurrentTab. getCurrentTab returns -1 before showTabs so the state is distinguishable from a real index. Both live on the activity rather than the adapter, because TabsAdapter is private and only serves fragments and tab views. These calls assume APSTSViewPager is a ViewPager subclass with getAdapter, getCurrentItem and setCurrentItem(int, boolean). That is probably so, given it already takes setAdapter and setOffscreenPageLimit, but it should be checked.

Recreation deserves a thought. After a rotation, onCreate runs again and the intent still carries the extra, so showTabs selects the requested tab once more. ViewPager saves its current item, though, and its state is restored after onCreate. With an adapter already attached, that restore moves the pager back to where the user was. So the user's latest choice wins over the intent, which is what I want. The comment on the key says so.

Examples with a two-page screen. With no extra, both the old and the new code open on index 0; setCurrentTab(0) on a pager already at 0 changes nothing. With the extra set to 1, the old code ignores it and shows index 0, while the new code shows index 1 and the strip marks the second tab. With the extra set to 7, the new code clamps to 1. With -3 it clamps to 0. Neither case can go out of bounds in getItem or in getPageTitle.

Comments need mending. The file's header comment says subclasses call showTabs from onCreate; it should now also say where the first tab comes from and that indexes are clamped. The showTabs javadoc gains the same note, and the new overload, accessors, key and helper each get a short comment in the file's style. The remark about titles needing as many entries as pages still holds and stays. The class's responsibilities otherwise stay put: adapter, tab views and analytics in onResume and onPause.

A test should start a subclass through the helper with tab 1 and assert that getCurrentTab returns 1 and the strip shows the selected layout on the second tab. Starting without the extra must still give 0. Extras of 7 and -3 on a two-page screen must give 1 and 0 without an exception. Calling setCurrentTab before showTabs must do nothing, and getCurrentTab at that point must give -1. A rotation after moving to another tab should keep that tab rather than snapping back to the extra.

@@ -3,10 +3,14 @@
  * pager. A FragmentStatePagerAdapter serves the ready-made fragment array by index and also
  * supplies the strip's tab views. It inflates separate layouts for the selected and unselected
  * states, each labelled from the titles array. Subclasses call showTabs from onCreate after
- * super.onCreate, and analytics session tracking runs in onResume and onPause.
+ * super.onCreate, and analytics session tracking runs in onResume and onPause. The tab shown first is
+ * the one passed to showTabs, or else the one named by the EXTRA_TAB int extra of the starting
+ * intent, or else the first; an index outside the pages is clamped to the first or last tab.
  */
 package com.torbeto.dianniu.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,10 +32,28 @@
 public abstract class TabsActivity extends BaseActivity {
 
 	/**
+	 * Int extra of the starting intent naming the tab (0 based) to open on. When the activity is
+	 * recreated, the pager's saved position is restored afterwards and takes precedence.
+	 */
+	public static final String EXTRA_TAB = "com.torbeto.dianniu.extra.TAB";
+
+	private APSTSViewPager mPager;
+
+	/**
 	 * Shows the pages in the layout's CustomPagerSlidingTabStrip2 (stripId) and APSTSViewPager
-	 * (pagerId); titles[i] names pages[i].
+	 * (pagerId); titles[i] names pages[i]. Opens on the tab named by the EXTRA_TAB extra of the
+	 * starting intent, or on the first tab when there is none.
 	 */
 	protected void showTabs(int layout, int stripId, int pagerId, Fragment[] pages, CharSequence[] titles) {
+		showTabs(layout, stripId, pagerId, pages, titles, getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/**
+	 * Like showTabs above, but opens on pages[initialTab]; an index outside the pages is clamped to
+	 * the first or last tab.
+	 */
+	protected void showTabs(int layout, int stripId, int pagerId, Fragment[] pages, CharSequence[] titles,
+			int initialTab) {
 		setContentLayoutAll(layout);
 		CustomPagerSlidingTabStrip2 strip = (CustomPagerSlidingTabStrip2) findViewById(stripId);
 		APSTSViewPager pager = (APSTSViewPager) findViewById(pagerId);
@@ -41,6 +63,29 @@
 		pager.setAdapter(new TabsAdapter(getSupportFragmentManager(), pages, titles));
 		strip.setIndicatorHeight(4);
 		strip.setViewPager(pager);
+		mPager = pager;
+		// Selected after the strip is attached, so the strip hears the page change and marks the tab.
+		setCurrentTab(initialTab);
+	}
+
+	/** Index of the tab on show, or -1 before showTabs has been called. */
+	protected int getCurrentTab() {
+		return mPager == null ? -1 : mPager.getCurrentItem();
+	}
+
+	/**
+	 * Switches to the given tab, clamped to the pages. Does nothing before showTabs has been called
+	 * or when there are no pages.
+	 */
+	protected void setCurrentTab(int position) {
+		if (mPager == null || mPager.getAdapter() == null) {
+			return;
+		}
+		int count = mPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		mPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), false);
 	}
 
 	private class TabsAdapter extends FragmentStatePagerAdapter implements
@@ -106,4 +151,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Intent that starts the given tabs screen on the tab at index tab (clamped when it is opened).
+	 */
+	public static Intent tabIntent(Context context, Class<? extends TabsActivity> screen, int tab) {
+		return new Intent(context, screen).putExtra(EXTRA_TAB, tab);
+	}
 }
